The circle tests check the happy paths but miss the repeated and borderline cases where this screen can go wrong quietly.

The follow check treats any number of matching collects rows as one follow, so duplicate rows go unnoticed. A visitor's tap is only checked for opening the login screen, not for storing nothing. A page opened afresh is never checked against the stored follow state. Visits are only counted for a single opening. Returning to the 商家 tab after visiting 渠道 is untried.

The tests should pin down each of these cases without loosening any existing check.

The follow test uses follows(uid, shop) to compare the stored state with the button label. That helper asks the backend for collects rows of type 3 with the given merchant_uid and target_id, and returns true when the list is not empty. Its own comment admits the blind spot: two rows still read as one follow. If following stores a second row instead of reusing or replacing one, the test still passes. The test fails, though, if unfollowing removes only one row of two. With the current lines, a store that holds two rows for merchant 1 and shop 3 makes follows(1, 3) true. After an unfollow that deletes one of them it is still true, so the label and the store disagree. The test only notices this by accident.

I don't want to change what follows() returns, because the existing assertions read well as yes or no. I'd rather have a counting helper beside it, followRows, that runs the same where query and returns its size. follows() then becomes followRows(...) > 0, so every current call keeps its meaning. The places where duplicates matter compare the count with exactly 1 or 0. The where result already answers isEmpty(), so it is a collection and size() is the natural call. The helper's comment moves with the query, and the comment on follows() now says why it is loose and where the strict check is. This keeps both comments true.

The visitor half of followAndUnfollowAShop only checks that the tap on 关注TA starts LoginActivity. That is the outcome a user sees. It says nothing about the store, though. A tap handler that writes the row and then redirects would pass. A visitor has no uid to filter on, so I count the whole collects table before the tap and compare after it. The same where call with a predicate that is always true gives that count. I also check that the button still reads 关注TA on the page the visitor stayed on. A half-applied state that flips the label before the login redirect would otherwise go unseen.

In the logged-in half, after the re-follow I keep assertTrue(follows(1, 3)) and add assertEquals(1, followRows(1, 3)). After the final unfollow I add assertEquals(0, followRows(1, 3)) next to the existing assertFalse. These are the two points where a duplicate would show: following a shop that already had a seed row removed, and unfollowing after a fresh follow.

There is one more gap in that test. Every toggle happens on a single page, so the label could come from local state that never reached the backend. The store checks cover the write, but nothing covers the read path on a fresh page, apart from the seed follow at the start. So at the end I open shop(3) again on the same login. I wait for 关注TA and assert that 已关注 is absent, which shows the unfollow outlived the page it was made on. Then I follow from that new page and expect exactly one row. Under the present lines none of this is exercised. Under the new lines a page that ignores the stored state, or a follow that stacks on a leftover row, fails here.

The shop page test reads the visitor count, opens shop 3 once and expects visitors + 1. Its doc line says each opening counts a visit, but only one opening is tried. A backend that counts one visit per session or per user would pass it. I add a separate test that opens shop 3 twice. Before opening the second page it waits for the introduction on the first, since the existing test treats that text as the sign the detail request has answered. It then expects visitors + 2 in the shops row and visitors + 2 as a text on the second page.

In the same test I read shop 1's visitor count up front and expect it unchanged afterwards. Shop 1 is a real shop, since the follow test opens it, so its row should carry the same visitor field. That check catches a count written to the wrong row. As an example, if shop 3 starts at 5, the present test sees 6 and stops. The new test expects 7 after two openings and expects shop 1's number to stay whatever it was.

In the directory test, the tap on 王氏粮油 is checked through getNextStartedActivity, which returns one intent from the shadow's queue. If the row's click fired twice, two intents would be queued, and the test would read only the first. After the extras are checked, I assert that the next started activity is null. That needs a static import of assertNull from the JUnit Assert class the file already uses, and it goes with the other assert imports.

The directory test also only goes from 商家 to 渠道. Returning is a real edge: a pager that reuses page views can leave channel rows in the grower list. So I tap 商家, which is the label the directory doc names for position 0. I wait for 李家果园 in directory(main, 0) and assert that 王氏粮油 is absent there. directory() matches pages by tabPosition, not list order, so it finds page 0 even after page 1 has been created. The tap helper probably picks the first view showing that text, as it does for 渠道, so this uses it the same way.

Things I leave alone: directory() still reads getArguments() without a null test, and its comment still holds. setUp and tearDown already isolate each test, and the new test relies on that for its starting counts. No existing assertion is dropped or weakened. The comment about the second unfollow showing the toggle repeats is still true, because that sequence is unchanged and only gains the count checks around it.

Taken together, a test run should pin down five things. A visitor's tap stores nothing and keeps the label. A follow is exactly one row, and an unfollow leaves none. A freshly opened page reads the stored follow state. Every opening of a shop adds one visit to that shop only. A directory tap opens one page, and the grower list is intact after switching back.

@@ -15,6 +15,7 @@
 import static com.valsalix.younongvillagetreasure.appwork.mine.MineTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +84,17 @@
         return Robolectric.buildActivity(ShopDetailActivity.class, intent).setup().get();
     }
 
+    private int followRows(long uid, long shop) {
+        // A follow is a collects row of type 3 whose merchant_uid is the follower and whose
+        // target_id is the shop; counting them lets a test tell one follow from a duplicate.
+        return backend.db.where("collects", c -> c.get("merchant_uid").getAsLong() == uid
+                && c.get("type").getAsInt() == 3 && c.get("target_id").getAsLong() == shop).size();
+    }
+
     private boolean follows(long uid, long shop) {
-        // A follow is a collects row of type 3 whose merchant_uid is the follower and whose
-        // target_id is the shop; any matching row counts, so two rows still read as one follow.
-        return !backend.db.where("collects", c -> c.get("merchant_uid").getAsLong() == uid
-                && c.get("type").getAsInt() == 3 && c.get("target_id").getAsLong() == shop).isEmpty();
+        // Any matching row counts here, so two rows still read as one follow; checks that must
+        // rule out duplicates compare followRows with 1 instead.
+        return followRows(uid, shop) > 0;
     }
 
     /** The directory page of the circle tab: 0 商家, 1 渠道. */
@@ -131,6 +138,12 @@
         assertEquals(ShopDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(3, opened.getLongExtra("shopId", 0));
         assertEquals(2, opened.getIntExtra("form", 0));
+        // One tap opens one page; a second started activity would mean the tap was handled twice.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Going back to 商家 shows the growers again and still leaves the channel shops out.
+        tap(main.getWindow().getDecorView(), "商家");
+        awaitText(directory(main, 0), "李家果园");
+        assertFalse(texts(directory(main, 0)).contains("王氏粮油"));
     }
 
     /** The shop's header, its products, its buy requests; each opening counts a visit. */
@@ -157,6 +170,24 @@
         assertEquals(1, ((ViewPager2) page.findViewById(R.id.mViewPager2)).getCurrentItem());
     }
 
+    /** Every opening counts, and opening one shop leaves another shop's count alone. */
+    @Test
+    public void reopeningAShopCountsEachVisitSeparately() {
+        int visitors = backend.db.get("shops", 3).get("visitor").getAsInt();
+        int others = backend.db.get("shops", 1).get("visitor").getAsInt();
+        // The first page's introduction is awaited before the second opens, so the two visits
+        // are counted one after the other.
+        View first = shop(3).getWindow().getDecorView();
+        awaitText(first, "王氏粮油，产地直供，欢迎洽谈。");
+        View second = shop(3).getWindow().getDecorView();
+        awaitText(second, "王氏粮油，产地直供，欢迎洽谈。");
+        // Two openings are two visits, not one visit per session.
+        assertEquals(visitors + 2, backend.db.get("shops", 3).get("visitor").getAsInt());
+        assertTrue(texts(second).contains("" + (visitors + 2)));
+        // The count is kept per shop, so shop 1 is untouched by visits to shop 3.
+        assertEquals(others, backend.db.get("shops", 1).get("visitor").getAsInt());
+    }
+
     /** Following needs a login; then 关注TA and 已关注 toggle the stored follow. */
     @Test
     public void followAndUnfollowAShop() {
@@ -164,9 +195,13 @@
         ShopDetailActivity page = shop(1);
         // Shop 1 is opened while no one is logged in.
         awaitText(page.getWindow().getDecorView(), "关注TA");
+        int rows = backend.db.where("collects", c -> true).size();
         tap(page.getWindow().getDecorView(), "关注TA");
         // A visitor's tap starts LoginActivity instead of writing a follow row.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // Nothing is stored for the visitor, and the button is left as it was.
+        assertEquals(rows, backend.db.where("collects", c -> true).size());
+        assertTrue(texts(page.getWindow().getDecorView()).contains("关注TA"));
 
         // the seed merchant 1 follows shop 3: unfollow, then follow again
         login(backend, "13800000001");
@@ -183,8 +218,18 @@
         tap(root, "关注TA");
         awaitText(root, "已关注");
         assertTrue(follows(1, 3));
+        assertEquals(1, followRows(1, 3));
         tap(root, "已关注");
         awaitText(root, "关注TA");
         assertFalse(follows(1, 3));
+        assertEquals(0, followRows(1, 3));
+        // A page opened afresh reads the stored state, so the unfollow outlasts the page it was
+        // made on; following from the new page then stores exactly one row again.
+        View again = shop(3).getWindow().getDecorView();
+        awaitText(again, "关注TA");
+        assertFalse(texts(again).contains("已关注"));
+        tap(again, "关注TA");
+        awaitText(again, "已关注");
+        assertEquals(1, followRows(1, 3));
     }
 }
